For PDF/A output the configured ICC destination profile is handled poorly. If only the profile file is set, without its info text, the profile is silently ignored and sRGB is embedded. A file that is not an ICC profile aborts document start. A scanner or device link profile gets past the only check, on version, although PDF/A-1 forbids it as an output intent. A configured profile should be used whenever it is fit for PDF/A-1, labelled with its own description when no info is given. Otherwise the log should say why and sRGB should be used.

The choice of destination profile sits in the middle of `initDocument`, right after the metadata object is registered. It starts with a null `iccProfile` and a null `iccInfo`, tries the user's profile, and falls back to the built-in sRGB profile if `iccProfile` is still null afterwards. That fallback is sound and I want to keep it. What is wrong is the set of cases that lead to it, which is too wide in one direction and too narrow in the other.

The too wide side is the opening condition. It demands that both `props.mICCProfileData` and `props.mICCProfileInfo` are non-null. Someone who sets only the profile file gets sRGB, and nothing in the log says that the file was never opened. The info text is only a label for the output intent, so leaving it out is a poor reason to discard the colour data. ICC profiles of the versions accepted here carry a description tag meant for exactly this kind of labelling.

The too narrow side is the acceptance test. The present lines look at `getMajorVersion()` and nothing else. PDF/A-1 also wants the destination profile to be an output or a display profile, and its colour space to be gray, RGB or CMYK. A version 2 scanner profile therefore passes, is announced with "Using ICC profile", and ends up in a file that claims conformance it does not have.

Some unsuitable profiles fail harder. Once a profile is accepted, `mDestCS` is built with `new ICC_ColorSpace(iccProfile)`, and that constructor throws `IllegalArgumentException` for a profile that cannot represent a colour space, such as a device link. That call is outside the try block, so the exception leaves document initialisation altogether. The same exception type comes out of `ICC_Profile.getInstance(fin)` when the stream is not ICC data, and the only catch there is for `IOException`. So an unreadable file is forgiven while a readable but wrong one is fatal, which is hard to justify.

I could put more conditions into the existing if and else, but the try block would then mix file handling, conformance rules and tag parsing. Instead I move the whole output intent step into a method of its own, `initPDFAOutputIntent`, and give the conformance rules and the description lookup a small helper each. `initDocument` calls the new method and then sets `mMetadata`, so the field is still assigned only after the output intent has been added to the root, as now. All three methods are private, because nothing outside has a reason to call them.

The rules helper, `findICCProfileProblem`, returns the reason a profile is unacceptable, or null if it is fine. I prefer that to a boolean because the caller has to log something useful, and a bare refusal would leave the user guessing which rule was broken. The version rule comes first and keeps its current wording, so a version 4 profile is still refused with the same text at the same log level.

For the device class I accept only `CLASS_OUTPUT` and `CLASS_DISPLAY`. An alternative is to wrap the `ICC_ColorSpace` construction in a catch and let the constructor decide, but that answers a different question: it accepts input profiles, which PDF/A-1 does not allow here. Checking the class first covers both, since output and display profiles are also classes the constructor takes. For the colour space I test the type rather than the number of components, because a Lab profile has three components just like an RGB one.

Two inputs show the difference. Take a version 2 scanner profile with its info set to "Scanner". Today the version test sees 2, which is not 4 or more, so `iccInfo` becomes "Scanner" and the profile is embedded. With the new rules the class is `CLASS_INPUT`, the helper returns the message about output and display profiles, `iccProfile` goes back to null and sRGB is used. Now take a plain text file given as the profile, again with an info text. Today `getInstance` throws `IllegalArgumentException` past the `IOException` catch. Under the new lines it is caught, logged as invalid profile data, and sRGB is used.

The new catch has to do one more thing than its neighbour. `getProfileClass()` and `getColorSpaceType()` can themselves throw `IllegalArgumentException` when the header holds a signature Java does not know. By then `iccProfile` is already assigned, so merely logging would let a broken profile through to the lines below. Resetting it to null in that catch closes the gap. The `IOException` path does not need this, since only opening or reading the file raises it, before the assignment takes place.

The label follows a simple order. An info text from the properties always wins over the description, so anyone who sets both values with an acceptable profile gets the same label as before. Only if it is null do I read the profile's description. If that is missing or blank too, the profile is refused with its own message and sRGB is used, which is the result such a configuration gets today, except that the reason is now logged. I considered the file name as a last resort, but it says little about the printing condition and may reveal local paths in an archived document.

Reading the description needs some care. In the older profile format the tag holds a type signature and reserved bytes, then a four-byte count at offset 8, then the ASCII text from offset 12. The count includes the closing null. For "sRGB IEC61966-2.1" the count is 18, so the text region ends at 30, and the loop stops at the null in position 29 with 17 characters collected. I do not trust the count beyond the tag: if it is negative or too large, the end stays at the array length, and the null check still stops the loop. A tag no longer than the header gives null.

Only printable ASCII is copied into the label, so stray control bytes from a sloppy profile do not reach the document. Descriptions often contain brackets, as in names with "(SWOP)". The label goes to `intent.setInfo` just as a user's text does, so the escaping is probably handled there already, but that still has to be checked.

Callers that set no profile at all are unaffected: with `mICCProfileData` null the loading branch is skipped and the default is taken. Known callers create the generator with its no-argument constructor and then draw, so they stay on that path. Two groups will see a difference. Those who set a profile without info now get their own profile in the output, and in `mDestCS` for images. Those with an unsuitable profile now get sRGB. Both are what the configuration should have meant from the start.

Tests should pin down each way into the fallback and each way past it: a text file, an input class profile and a version 4 profile should all finish initialisation with the sRGB label. A version 2 display profile with no info should be embedded under its own description, and the same profile with an info text should carry that text. A profile with an oversized count in its description tag is worth a case as well, since that is where a careless bound would show.

@@ -1,5 +1,6 @@
 package oracle.xdo.generator.pdf.pdfa;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.FileInputStream;
@@ -14,6 +15,11 @@
 
 public class PDFAGenerator extends PDFGenerator
 {
+  // Layout of the ICC profile description tag (ICC profile version < 4.0):
+  // type signature (4), reserved (4), ASCII count (4), ASCII text
+  private static final int DESC_COUNT_OFFSET = 8;
+  private static final int DESC_TEXT_OFFSET = 12;
+
   private PDFAMetadata mMetadata; // metadata stream
 
   public PDFAGenerator()
@@ -50,32 +56,59 @@
     mRoot.setMetadata(metadata);
 
     // Init output DestOutputProfile
+    initPDFAOutputIntent(props);
+
+    mMetadata = metadata;
+  }
+
+  // Adds the output intent to the document.  The user specified ICC profile
+  // is used if it is acceptable for PDF/A-1, otherwise the default sRGB.
+  private void initPDFAOutputIntent(PDFAProperties props)
+  {
     // First step is to retrieve the icc data and info
     ICC_Profile iccProfile = null;
     String iccInfo = null;
 
-    // Load user specified ICC profile
-    if (props.mICCProfileData != null && props.mICCProfileInfo != null) {
+    // Load user specified ICC profile.  The info is optional.
+    if (props.mICCProfileData != null) {
       FileInputStream fin = null;
       try {
         fin = new FileInputStream(props.mICCProfileData);
         iccProfile = ICC_Profile.getInstance(fin);
 
-        // PDF/A require ICC profile version < 4.0
-        if (iccProfile.getMajorVersion() >= 4) {
-          Logger.log("A destination profile in an OutputIntent " +
-                     "with a version of 4 or newer is prohibited in PDF/A.",
-                     Logger.ERROR);
+        String problem = findICCProfileProblem(iccProfile);
+
+        if (problem == null) {
+          // User specified info comes first, then the profile's own
+          // description
+          iccInfo = props.mICCProfileInfo;
+          if (iccInfo == null)
+            iccInfo = getICCProfileDescription(iccProfile);
+
+          if (iccInfo == null) {
+            problem = "No info is specified for the ICC profile and " +
+                      "the profile does not have a description.";
+          }
+        }
+
+        if (problem != null) {
+          Logger.log(problem, Logger.ERROR);
           iccProfile = null;
         }
         else {
-          iccInfo = props.mICCProfileInfo;
           Logger.log("Using ICC profile " + props.mICCProfileData +
                       "; info=" + iccInfo, Logger.STATEMENT);
         }
       }
       catch (IOException ioe) {
         Logger.log("Cannot read ICC profile data " + props.mICCProfileData +
+          ".  Using default sRGB profile. ", Logger.EXCEPTION);
+      }
+      catch (IllegalArgumentException iae) {
+        // Not an ICC profile, or its header has unknown values.  In the
+        // latter case iccProfile is already set.
+        iccProfile = null;
+        Logger.log("Invalid ICC profile data " + props.mICCProfileData +
           ".  Using default sRGB profile. ", Logger.EXCEPTION);
       }
       finally {
@@ -89,8 +122,8 @@
       }
     }
 
-    // If we cannot retrieve destination ICC Profile, we will use default
-    // sRGB.
+    // If there is no destination ICC Profile, or it is not acceptable for
+    // PDF/A, we will use default sRGB.
     if (iccProfile == null) {
       iccProfile = ICC_Profile.getInstance(ICC_ColorSpace.CS_sRGB);
       iccInfo = "sRGB IEC61966-" + iccProfile.getMajorVersion() + "." +
@@ -101,7 +134,8 @@
     }
     else {
       // If the destination ICC profile is set, then we need to re-init
-      // mDestCS, which used when drawing images
+      // mDestCS, which used when drawing images.  Only output and display
+      // profiles get here, and ICC_ColorSpace accepts both.
       mDestCS = new ICC_ColorSpace(iccProfile);
     }
 
@@ -116,8 +150,65 @@
     intent.setInfo(iccInfo);
     registerObj(intent);
     mRoot.addOutputIntent(intent);
-
-    mMetadata = metadata;
+  }
+
+  // Returns the reason why the ICC profile cannot be the destination profile
+  // of a PDF/A-1 output intent, or null if the profile is acceptable.
+  private static String findICCProfileProblem(ICC_Profile iccProfile)
+  {
+    // PDF/A require ICC profile version < 4.0
+    if (iccProfile.getMajorVersion() >= 4) {
+      return "A destination profile in an OutputIntent " +
+             "with a version of 4 or newer is prohibited in PDF/A.";
+    }
+
+    // PDF/A require an output ("prtr") or a display ("mntr") profile
+    int profileClass = iccProfile.getProfileClass();
+    if (profileClass != ICC_Profile.CLASS_OUTPUT &&
+        profileClass != ICC_Profile.CLASS_DISPLAY) {
+      return "A destination profile in an OutputIntent " +
+             "must be an output or a display profile in PDF/A.";
+    }
+
+    // PDF/A require gray, RGB or CMYK.  The number of components is not
+    // enough to tell, e.g. Lab has three as well.
+    switch (iccProfile.getColorSpaceType()) {
+      case ColorSpace.TYPE_GRAY:
+      case ColorSpace.TYPE_RGB:
+      case ColorSpace.TYPE_CMYK:
+        return null;
+      default:
+        return "A destination profile in an OutputIntent " +
+               "must have a gray, RGB or CMYK color space in PDF/A.";
+    }
+  }
+
+  // Returns the ASCII description stored in the ICC profile, or null if
+  // there is none.
+  private static String getICCProfileDescription(ICC_Profile iccProfile)
+  {
+    byte[] desc = iccProfile.getData(ICC_Profile.icSigProfileDescriptionTag);
+    if (desc == null || desc.length <= DESC_TEXT_OFFSET)
+      return null;
+
+    int count = 0;
+    for (int i = 0; i < 4; i++)
+      count = (count << 8) | (desc[DESC_COUNT_OFFSET + i] & 0xff);
+
+    // Never read beyond the tag, whatever the count says
+    int end = desc.length;
+    if (count >= 0 && count < desc.length - DESC_TEXT_OFFSET)
+      end = DESC_TEXT_OFFSET + count;
+
+    // The text is null terminated.  Keep printable characters only.
+    StringBuffer text = new StringBuffer();
+    for (int i = DESC_TEXT_OFFSET; i < end && desc[i] != 0; i++) {
+      if (desc[i] >= 0x20 && desc[i] < 0x7f)
+        text.append((char)desc[i]);
+    }
+
+    String description = text.toString().trim();
+    return description.length() > 0 ? description : null;
   }
 
   protected void writePDFHeader()
